Tapping a video crashes the app when the installed-app flag says the video app is present but it cannot actually take the link, for example because it has been disabled or removed since the flag was set. The video should open on the watch page instead.

The row click listener shows the interstitial and then picks one of two intents. If `activity.isYoutubeInstalled` is true, it builds a `vnd.youtube:` intent bound to the app's package. Otherwise it builds an https watch-page intent. It then calls `startActivity` on the chosen intent with no fallback. The flag is probably computed once by the activity, so it can be stale. An intent restricted with `setPackage` also fails outright if that package is disabled or can no longer handle the URI. In that case `startActivity` throws `ActivityNotFoundException`, and the tap kills the app instead of playing the video.

I see two ways to handle this. The first is to check `resolveActivity` on the app intent before starting it. The second is to start the app intent and catch `ActivityNotFoundException`. I prefer the catch, because it covers exactly the failure that happens. It also avoids a separate package-manager query that could itself disagree with what `startActivity` later does. Recomputing the flag belongs to the activity and is outside this fragment's job. The fix stays local: try the app, and on failure fall through to the watch page, which is already the path used when the flag is false.

Take a video whose youtubeId is "abc". With the flag true and the app disabled, the present code throws from `startActivity` for `vnd.youtube:abc`. With the fix, the exception is caught and the https watch page for "abc" is started. With the flag true and the app working, the app intent starts and the listener returns, so nothing changes. With the flag false, the watch page opens as before. The interstitial is still shown first in every case.

The fix leaves a failure of the watch-page intent itself as it is today, since the task only covers the app path. The comment describing the two intents has to be reworded to mention the fallback. A new import for `ActivityNotFoundException` is needed. A test should use an activity whose flag is true but whose package cannot resolve the `vnd.youtube` intent. It should check that the started intent is the https one, and that a resolvable app still receives the `vnd.youtube` intent.

@@ -8,6 +8,7 @@
 package com.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,12 +71,18 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             activity.onShowInterstitial();
             String youtubeId = adapter.getItem(position).youtubeId;
-            // With the app installed, the intent uses a vnd.youtube: URI bound to that package;
-            // otherwise it uses the https watch page, which any handler may open.
-            Intent intent = activity.isYoutubeInstalled
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeId)).setPackage("com.google.android.youtube")
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId));
-            startActivity(intent);
+            // With the app installed, the intent uses a vnd.youtube: URI bound to that package.
+            // Otherwise, or when that package cannot take it after all (disabled, or removed since
+            // the flag was set), it uses the https watch page, which any handler may open.
+            if (activity.isYoutubeInstalled) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeId)).setPackage("com.google.android.youtube"));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to the watch page below.
+                }
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId)));
         });
         Bundle arguments = getArguments();
         // entry_id is the row index to scroll to; without from_search it is ignored.
